The fake gallery lists every file with width 0, height 0 and orientation 0, whatever the file holds. Screens that size grid cells, choose a layout for portrait or landscape pictures, or rotate a photo or video by what the media store reports therefore always see an empty, unrotated item in tests. Real media stores report these values. The gallery should report each picture's and video's real pixel size and rotation, read from the file itself, as it already does for video length. A file whose size cannot be read should keep reporting zeros.

The media store fake builds a fresh in-memory table on each non-thumbnail query. For every file it fills _id, _data, mime_type, media_type, duration, _size, names, bucket and dates. The width, height and orientation columns are declared with DEFAULT 0 and are never put, and a comment says so outright. Any query that projects them gets 0 for every row. That includes a photo made by Device.photo at 640x480, which PhotoTest hands to Device.gallery. A picker that computes an aspect ratio from width and height divides by zero or falls back to a guess. Code that rotates by orientation never takes its rotated branch. So the fake cannot check any of that code.

Duration already shows how the file expects to get metadata. It reads the bytes and scans for a box rather than trusting a stored side table. Width, height and orientation should come from the files in the same way. I want them derived from the headers, not configured per test through some parallel map. Device.gallery takes plain File arguments, and extending its signature would force every caller to restate what the file already says. Reading the headers keeps gallery(File...) unchanged and makes inserted files report correctly too once their bytes exist.

Which header to read follows the existing type rule. Files whose guessed type starts with "video/" are read as MP4. Everything else, including names with an unknown extension that type() turns into image/jpeg, is read as a picture. I add one entry point, frame(File). It mirrors duration(File): it reads all bytes, dispatches on type(f), and returns three zeros when the read throws. The row then puts frame[0], frame[1] and frame[2] into width, height and orientation.

For pictures I handle JPEG and PNG, the two formats this file's helpers produce or that a test might drop in. PNG is trivial. After the eight-byte signature, IHDR carries width at offset 16 and height at 20, big-endian, which is ByteBuffer's default order. PNG has no orientation, so it stays 0.

JPEG needs a segment walk. After FF D8 comes a series of FF xx markers, each followed by a two-byte length that counts the length field itself. I stop at SOS (DA) or EOI (D9), since nothing I need lies beyond. I also stop on a length below 2 so a corrupt file cannot stall the loop. SOF markers are C0 through CF except C4, C8 and CC, which are DHT, JPG and DAC. In an SOF segment the precision byte follows the length, then height, then width. So height sits at i+5 and width at i+7, and I require i+9 to lie within the segment before reading them. ImageIO, which Device.photo uses, writes a baseline SOF0. For the 640x480 photo the row changes from width 0, height 0 to width 640, height 480, with orientation still 0 because ImageIO writes no Exif.

Orientation for JPEGs comes from Exif in APP1 (E1). The payload starts with the four letters Exif and two zero bytes. Then comes a TIFF header whose first two bytes give the byte order, II for little-endian and MM for big-endian, followed by 42 and the offset of IFD0 from the TIFF start. I read that through a duplicate buffer set to the right order, so the shared buffer's big-endian order is untouched for the rest of the walk. IFD0 is an entry count followed by 12-byte entries. Orientation is tag 0112, a SHORT whose value sits in the first two bytes of the value field at entry+8. I map the eight Exif values to degrees the way Android's rotation helpers do: 3 and 4 to 180, 6 and 7 to 90, 5 and 8 to 270, and anything else to 0. A file may carry several APP1 segments, for example Exif followed by XMP. A later non-Exif APP1 returns 0, so I only take an APP1 result while orientation is still 0. Otherwise an XMP segment would erase a real rotation.

Bounds need care because select has no catch. An IndexOutOfBoundsException there would fail the whole query, not just one row. Each segment's end is clamped to the buffer limit. The Exif reader checks that at least 14 bytes are present before reading the TIFF header. It rejects an IFD offset that lands before the TIFF start, which also catches a negative offset or an overflowed sum. It compares the IFD position against end minus 2 rather than adding 2 to a value that could be near the int limit. The entry loop stops at whichever comes first, the declared count or the segment end.

For videos the source is the track header box, tkhd, found with the same byte scan that duration uses for mvhd, starting at offset 4 because a box type follows its size. After the type come version and flags. In version 0 the creation time, modification time, track id, a reserved word and duration are four bytes each, then eight reserved bytes, layer, alternate group, volume and two reserved bytes. That puts the nine-word matrix at type+44 and width and height at type+80 and type+84. Version 1 widens three of the time fields to eight bytes, so everything moves by 12: the matrix at type+56 and the size at type+92 and type+96. Width and height are 16.16 fixed point, so I shift right by 16 unsigned. A 1280-wide track stores 0x05000000, which gives 1280.

An audio track has its own tkhd with width and height 0, and it can come before the video track. So I skip zero-sized headers and take the first one with a picture. Rotation comes from the matrix's first row, the cosine and sine in 16.16. Cosine 0 with sine 0x10000 is 90 degrees, cosine -0x10000 is 180, and cosine 0 with sine -0x10000 is 270. Any other matrix, including identity, is 0. This is a first-row form of the rule Android's metadata reader applies to the display matrix. If the matrix plus the 44 bytes through the height would run past the buffer, I stop scanning.

The recorder shadow writes twelve bytes, an ftyp header with no moov. The new scan finds no tkhd, so such a recording keeps width 0, height 0 and orientation 0, exactly as today. I extend that comment so it states the size consequence alongside the duration one. Files reserved by insert but never written make readAllBytes throw, and they also stay at zeros through the catch in frame(File). That matches what duration already does for them.

Other comments need updating. The CREATE TABLE comment becomes false, so it now says the columns are read from each file's headers and that unreadable files get 0. The Gallery class comment gains a mention of sizes and orientation, and the file's top comment a mention that they are read, and from which boxes and segments. The DEFAULT 0 clauses in the schema can stay. They are harmless and still describe what a row without a put would hold. The only new import is ByteOrder for the Exif reader.

Nothing callers pass changes. gallery, insert, openFile and getType keep their behaviour, and only the three column values differ. A screen that reads these columns now gets real numbers where it got zeros. That is the intended difference. No existing check should rely on zeros, because zeros were never meaningful.

A test should pin down a few things. The 640x480 photo reports width 640, height 480 and orientation 0 through a query projecting those columns. The bundled video reports its track's size rather than zeros. A header-only recording still reports zeros. A JPEG carrying Exif orientation 6 followed by an XMP APP1 reports 90, which is the case that guards the APP1-overwrite rule.

@@ -5,7 +5,8 @@
  * service binding and PDF renderer only where a test's config names them as shadows. Gallery is a
  * content provider over the static files list, which gallery() fills and insert() extends, and
  * each non-thumbnail query rebuilds an in-memory SQLite table from it. Video lengths come from the
- * MP4 mvhd box, read by both the player and the gallery.
+ * MP4 mvhd box, read by both the player and the gallery; the gallery also reads each file's width,
+ * height and orientation from a JPEG's frame header and Exif, a PNG's IHDR or an MP4's tkhd box.
  */
 package com.norvotec.jd831.ui.common;
 
@@ -89,6 +90,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -356,7 +358,8 @@
         protected void stop() {
             // The base shadow's stop runs first so its state moves to stopped; then twelve header
             // bytes beginning with an ftyp tag are written to the output path, creating or
-            // truncating it. They hold no mvhd box, so Gallery.duration reads 0 for such a file.
+            // truncating it. They hold no mvhd or tkhd box, so Gallery.duration reads 0 for such a
+            // file and the gallery lists it as 0x0 with no rotation.
             super.stop();
             try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
                 out.write(new byte[]{0, 0, 0, 0x18, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
@@ -367,8 +370,9 @@
     }
 
     /**
-     * The media store: its files (content://media/.../N is the N-th), each with its type, and the ones saved into it;
-     * queries (selection, order, limit and offset) run on a table of them, as the phone's media database answers.
+     * The media store: its files (content://media/.../N is the N-th), each with its type, its size in pixels and its
+     * orientation, and the ones saved into it; queries (selection, order, limit and offset) run on a table of them, as
+     * the phone's media database answers.
      */
     public static class Gallery extends ContentProvider {
         /**
@@ -412,8 +416,8 @@
             // An in-memory database (null path) is made per query and closed afterwards, so each
             // query sees the list as it is at that moment.
             try (SQLiteDatabase db = SQLiteDatabase.create(null)) {
-                // Width, height and orientation are never set by the rows below, so they read
-                // their default 0.
+                // Width, height and orientation are read from each file's own headers below; a
+                // file without a readable one gets 0 in each, as the defaults give.
                 db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, mime_type TEXT, media_type INTEGER,"
                         + " width INTEGER DEFAULT 0, height INTEGER DEFAULT 0, duration INTEGER, _size INTEGER, _display_name TEXT,"
                         + " bucket_display_name TEXT, bucket_id INTEGER, date_added INTEGER, date_modified INTEGER, orientation INTEGER DEFAULT 0)");
@@ -430,6 +434,11 @@
                     row.put("media_type", type(f).startsWith("video/") ? 3 : 1);
                     // Read from the whole file's mvhd box; 0 for pictures.
                     row.put("duration", duration(f));
+                    // Pixels and rotation in degrees from the file's headers, 0 each when unreadable.
+                    int[] frame = frame(f);
+                    row.put("width", frame[0]);
+                    row.put("height", frame[1]);
+                    row.put("orientation", frame[2]);
                     row.put("_size", f.length());
                     row.put("_display_name", f.getName());
                     // Every file sits in one album, Camera, with bucket id 7.
@@ -521,6 +530,111 @@
             return 0;
         }
 
+        /**
+         * A file's width, height and orientation in degrees: a video's from its track header, anything else's from
+         * its picture header; zeros when it has none or cannot be read.
+         */
+        static int[] frame(File f) {
+            try {
+                byte[] data = Files.readAllBytes(f.toPath());
+                return type(f).startsWith("video/") ? video(data) : picture(data);
+            } catch (IOException e) {
+                // not readable: no size
+            }
+            return new int[3];
+        }
+
+        /** A picture's width, height and orientation: a PNG's IHDR, or a JPEG's frame header and Exif orientation. */
+        static int[] picture(byte[] image) {
+            ByteBuffer b = ByteBuffer.wrap(image);
+            int[] frame = new int[3];
+            // PNG: the 8-byte signature (0x89 then "PNG"), then IHDR with width at 16 and height at 20, big-endian.
+            if (b.limit() >= 24 && b.get(0) == (byte) 0x89 && b.get(1) == 'P' && b.get(2) == 'N' && b.get(3) == 'G') {
+                frame[0] = b.getInt(16);
+                frame[1] = b.getInt(20);
+                return frame;
+            }
+            // JPEG: the SOI marker FF D8, then segments of a marker FF xx and a 2-byte length that counts itself.
+            if (b.limit() < 4 || (b.get(0) & 0xff) != 0xff || (b.get(1) & 0xff) != 0xd8) {
+                return frame;
+            }
+            for (int i = 2; i + 4 <= b.limit() && (b.get(i) & 0xff) == 0xff; ) {
+                int marker = b.get(i + 1) & 0xff;
+                int length = b.getShort(i + 2) & 0xffff;
+                // Image data starts at SOS (DA) and the file ends at EOI (D9): no header lies past them.
+                if (marker == 0xda || marker == 0xd9 || length < 2) {
+                    break;
+                }
+                int end = Math.min(i + 2 + length, b.limit());
+                // Only the first Exif rotation counts, so a later APP1 (such as XMP) cannot clear it.
+                if (marker == 0xe1 && frame[2] == 0) {
+                    frame[2] = exif(b, i + 4, end);
+                }
+                if (marker >= 0xc0 && marker <= 0xcf && marker != 0xc4 && marker != 0xc8 && marker != 0xcc
+                        && i + 9 <= end) {
+                    // SOFn: the sample precision, then the height and the width.
+                    frame[1] = b.getShort(i + 5) & 0xffff;
+                    frame[0] = b.getShort(i + 7) & 0xffff;
+                }
+                i += 2 + length;
+            }
+            return frame;
+        }
+
+        /** The rotation an Exif APP1 payload (from start to end) asks for, in degrees; 0 when it names none. */
+        private static int exif(ByteBuffer jpeg, int start, int end) {
+            // "Exif", two zero bytes, then a TIFF header: byte order (II little, MM big), 42, and IFD0's offset.
+            if (end - start < 14 || jpeg.get(start) != 'E' || jpeg.get(start + 1) != 'x' || jpeg.get(start + 2) != 'i'
+                    || jpeg.get(start + 3) != 'f') {
+                return 0;
+            }
+            int tiff = start + 6;
+            ByteBuffer b = jpeg.duplicate().order(jpeg.get(tiff) == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+            int ifd = tiff + b.getInt(tiff + 4);
+            if (ifd < tiff || ifd > end - 2) {
+                return 0;
+            }
+            // IFD0: an entry count, then 12-byte entries of tag, type, count and value; Orientation (0112) is a short.
+            int entries = b.getShort(ifd) & 0xffff;
+            for (int e = ifd + 2; e < ifd + 2 + entries * 12 && e + 12 <= end; e += 12) {
+                if ((b.getShort(e) & 0xffff) == 0x0112) {
+                    switch (b.getShort(e + 8)) {
+                        case 3: case 4: return 180;
+                        case 6: case 7: return 90;
+                        case 5: case 8: return 270;
+                        default: return 0;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /** A video's picture width, height and rotation in degrees, from its first track header (tkhd) with a picture. */
+        static int[] video(byte[] video) {
+            ByteBuffer b = ByteBuffer.wrap(video);
+            for (int i = 4; i + 5 <= b.limit(); i++) {
+                if (b.get(i) == 't' && b.get(i + 1) == 'k' && b.get(i + 2) == 'h' && b.get(i + 3) == 'd') {
+                    // The matrix sits at type+44 in version 0 and type+56 in version 1 (64-bit times); width and
+                    // height follow it as 16.16 fixed point.
+                    int matrix = i + (b.get(i + 4) == 1 ? 56 : 44);
+                    if (matrix + 44 > b.limit()) {
+                        break;
+                    }
+                    int width = b.getInt(matrix + 36) >>> 16;
+                    int height = b.getInt(matrix + 40) >>> 16;
+                    // A sound track has no picture: its size is 0.
+                    if (width == 0 || height == 0) {
+                        continue;
+                    }
+                    // The matrix's first row holds the cosine and sine of the rotation, 0x10000 being 1.
+                    int cos = b.getInt(matrix), sin = b.getInt(matrix + 4);
+                    int degrees = cos == 0 && sin == 0x10000 ? 90 : cos == -0x10000 ? 180 : cos == 0 && sin == -0x10000 ? 270 : 0;
+                    return new int[]{width, height, degrees};
+                }
+            }
+            return new int[3];
+        }
+
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // Opens the file for the uri's id, N mapping to list index N-1, in the requested mode;
